Changing a subject's parent while keeping its name bypasses the duplicate-name rule. The subject can land under a parent that already has a child of that name. Any update that changes the parent should be rejected the same way a clashing rename is.

updateTree runs the sibling check only when the name differs from oldName. The name is the only trigger. A request that keeps the name and sends a new parentId skips existsSibling and goes straight to updateById. Take subject X named "Math" under parent A, moved to parent B that already has a "Math". Today that call saves, and B ends up with two children called "Math". insertTree would have refused that exact combination. A parent-only update has a second gap: it may carry no name at all, and then existsSibling gets a null name, which matches nothing.

Comparing t.getParentId() with some value passed in by the caller would not be reliable, because callers only supply oldName. So I load the stored row once with getById. The effective parent stays as it was: the one sent, or else the stored one. The subject counts as moved when that differs from the stored parent. The check then runs if it was renamed or moved. The name checked is the one sent, or the stored name when none is sent. Passing t.getId() as excludeId still keeps the subject from clashing with itself.

Top-level subjects need care. existsSibling already treats an empty parentId and a null one as the same root level. The move comparison has to do the same, so I normalise empty strings to null before comparing. Otherwise a client that sends "" for a root subject stored with NULL would look moved. That only costs an extra query, but it should not count as a parent change. The stored row may also be missing. The old code threw a NullPointerException in that case when the name changed and no parent was sent. The new code treats the stored parent as null and keeps the sent name, so it does not fail there. updateTree now always does the getById lookup, not only when the parent is absent.

With the new lines, updateTree({id X, parentId B, name "Math"}, "Math") calls existsSibling(B, "Math", X) and returns null. Saving X unchanged under A, or sending "" for a root subject stored with a null parent, still skips the check and returns X's id. Tests should cover a move onto a clash, a move with no clash, a parent-only update without a name, and the empty-versus-null root case.

@@ -67,13 +67,19 @@
 
     @Override
     public String updateTree(KhSubject t, String oldName) {
-        // The sibling check runs only when the name changes, so saving a subject under its old
-        // name never fails on its own name.
-        if (!Objects.equals(t.getName(), oldName)) {
-            // 未传上级时按库中的上级校验
-            String parentId = t.getParentId() != null ? t.getParentId() : getById(t.getId()).getParentId();
+        // The sibling check runs when the name or the parent changes, so saving a subject under its
+        // old name and parent never fails on its own name, while moving it under a parent that
+        // already has a subject of that name does.
+        KhSubject stored = getById(t.getId());
+        String storedParentId = stored == null ? null : stored.getParentId();
+        // 未传上级时按库中的上级校验
+        String parentId = t.getParentId() != null ? t.getParentId() : storedParentId;
+        boolean moved = !Objects.equals(normalizeParentId(parentId), normalizeParentId(storedParentId));
+        if (moved || !Objects.equals(t.getName(), oldName)) {
+            // A parent-only update carries no name, so the stored name is the one to check.
+            String name = t.getName() != null || stored == null ? t.getName() : stored.getName();
             // Passing its own id makes the check skip this subject.
-            if (existsSibling(parentId, t.getName(), t.getId())) {
+            if (existsSibling(parentId, name, t.getId())) {
                 return null;
             }
         }
@@ -117,4 +123,11 @@
                 .ne(excludeId != null, KhSubject::getId, excludeId)
                 .count() > 0;
     }
+
+    /**
+     * 空上级统一视为顶级，与existsSibling的判断一致
+     */
+    private static String normalizeParentId(String parentId) {
+        return StringUtil.isEmpty(parentId) ? null : parentId;
+    }
 }
